The limb decoding in KeyPoint is hard to check and risky to touch. The carry chain is unrolled by hand: the same rounding constants and shifts are repeated for every limb, odd and even carries are interleaved, and intermediate values go by a mix of Carried and Reduced names. A slip in one limb would be easy to miss. Please restructure decode so the limb layout and the carry rule are each stated once and the order of carries is plain to read. Every input must still give exactly the same ten limbs, and the class's serialized form must stay compatible.

The decode method loads ten adjacent pieces of the input into h0 through h9 and then normalises them into limbs of alternating 26 and 25 bits. The arithmetic is sound as far as I can work it through. What troubles me is its shape: every carry is spelled out by hand, so the one rule that matters appears ten times in slightly different clothes, and nothing but careful reading confirms that all ten agree.

The repetition has several layers. The constant 16777216L with a shift of 25 appears for each odd limb, and 33554432L with a shift of 26 for each even one. Some limbs get an intermediate name ending in Carried, others one ending in Reduced, and limbs 1 and 3 are finished inside the final assignment with no intermediate at all. A mistyped shift or a carry sent to the wrong neighbour would look perfectly ordinary among its siblings.

Under the interleaving there is a simple structure. The five odd carries are all computed from raw values, because no odd limb has received anything yet. Each one leaves its own limb and enters an even limb, with the carry out of limb 9 wrapping round to limb 0 multiplied by 19. Then the five even carries are computed from limbs that already hold that incoming amount, and each enters an odd limb. So the whole thing is two passes, odd then even, and within a pass no carry affects another.

That lets me state the rule once. A private carry helper takes the array, a limb index and that limb's width, adds half of the limb's range, shifts down, subtracts the carry from the limb and adds it to the next. For the top limb it adds WRAP_FACTOR times the carry to limb 0 instead. With a width of 25 the rounding term 1L << (bits - 1) is 16777216, and with 26 it is 33554432, so both existing constants fall out of the width.

I considered driving the loads from a table as well, and decided against it. Limbs 0 and 5 use load4 with no shift, the others use load3 with shifts that vary, and limb 9 needs its mask. A loop would need columns for offset, shift and loader plus a special case, which is harder to verify than ten explicit statements. So the loads keep their offsets, shifts and order and simply write into a long array, which the two passes can then index.

One small type detail changes with that. Today h8 is an int, with a comment explaining that 28 bits fit. Once every piece lives in a long array the remark has no purpose. The shift itself still happens in the type load3 returns, and the result is widened on assignment, so the value going into the carry is the same as now.

The limbs have to match exactly, not just represent the same number modulo 2^255 − 19. The hashCode method hashes primary.limbs directly, so a different but congruent set of limbs would probably give a different hash for the same input. That rules out a tidier-looking single sweep from limb 0 upwards, or an extra carry at the end, even though either could be arithmetically valid. Odd before even is part of the behaviour I have to keep.

Taking the loaders as little-endian and unsigned, which the offsets suggest, an input of thirty-two 0xff bytes makes a good check. Limb 9 starts at 33554428, its carry is 1, it drops to -4, and limb 0 gains 19 to reach 4294967314. The carry out of limb 0 is then 64, which leaves 18 there, and the same 64 cancels the -64 remaining in limb 1. The present lines end with 18 in limb 0 and zero in the other nine. The two loops pass through the same numbers and end in the same place.

A second input shows why the order matters: bytes 0 to 5 set to 0xff, byte 6 set to 0x03, and the rest zero. Limb 1 loads as 16777152, just short of producing a carry, so the odd pass leaves it alone. The even pass then takes 64 out of limb 0, leaving -1 there and 16777216 in limb 1. That is what the current code gives and what the new loops give. Running the even pass first would instead push limb 1 over the threshold and end with -16777216 in limb 1 and 1 in limb 2.

The class is Serializable, and it probably relies on the default serialVersionUID, which is computed from the shape of the class. Private methods and private static fields do not enter that computation, but a static initialiser does. The layout constants are therefore plain private compile-time values, which need no initialiser; a static array of limb widths would have introduced one. For the same reason the helper is private, and the instance fields stay as they are. I want a short comment beside the constants, since the next person could easily reach for an array there.

The cost is small. Each decode allocates one temporary array of ten longs and makes ten short calls. Since decode already allocates the limb array and a FieldElement every time, I do not think that deserves weight against readability. The narrowing to int moves to a single loop at the end, after both passes, and the FieldElement is still built from the same owner.point and the finished limbs.

A test should compare the complete limb arrays and not only equality of elements. I would pin the all-0xff input, the input that distinguishes the pass order, an all-zero input, and one with only byte 3 set to 0x02, which puts 33554432 in limb 0 and must round up to give -33554432 there and 1 in limb 1. A batch of fixed pseudo-random encodings whose limbs are recorded from the present code would cover the remaining shifts. It is also worth checking that the value ObjectStreamClass reports for serialVersionUID is the same before and after.

@@ -11,6 +11,14 @@
 import java.util.Arrays;
 
 public final class KeyPoint implements Serializable {
+    // Limb layout used by decode. These stay plain compile-time constants: a static array would
+    // need a static initializer, which changes the default serialVersionUID.
+    private static final int LIMB_COUNT = 10;
+    private static final int EVEN_LIMB_BITS = 26;
+    private static final int ODD_LIMB_BITS = 25;
+    // Weight of the carry out of the top limb when it re-enters limb 0.
+    private static final long WRAP_FACTOR = 19L;
+
     public final FieldContext owner;
     public final FieldElement primary;
     public final FieldElement secondary;
@@ -41,57 +49,38 @@
 
     // Unpacks the bytes into ten limbs of alternating 26 and 25 bits, carrying between them
     public final FieldElement decode(byte[] bytes) {
-        int[] limbs = new int[10];
+        long[] h = new long[LIMB_COUNT];
         // The byte offsets and shifts place each piece at its limb's start bit: 0, 26, 51, 77,
         // 102, 128, 153, 179, 204, 230. For example, offset 4 is bit 32, and shifting left by 6
         // lines it up with bit 26. Pieces are not masked, so bits spilling past a limb's width are
         // moved on by the carries below.
-        long h0 = FieldContext.load4(0, bytes);
-        long h1 = FieldContext.load3(4, bytes) << 6;
-        long h2 = FieldContext.load3(7, bytes) << 5;
-        long h3 = FieldContext.load3(10, bytes) << 3;
-        long h4 = FieldContext.load3(13, bytes) << 2;
-        long h5 = FieldContext.load4(16, bytes);
-        long h6 = FieldContext.load3(20, bytes) << 7;
-        long h7 = FieldContext.load3(23, bytes) << 5;
-        // This piece reaches at most 28 bits, so an int holds it.
-        int h8 = FieldContext.load3(26, bytes) << 4;
+        h[0] = FieldContext.load4(0, bytes);
+        h[1] = FieldContext.load3(4, bytes) << 6;
+        h[2] = FieldContext.load3(7, bytes) << 5;
+        h[3] = FieldContext.load3(10, bytes) << 3;
+        h[4] = FieldContext.load3(13, bytes) << 2;
+        h[5] = FieldContext.load4(16, bytes);
+        h[6] = FieldContext.load3(20, bytes) << 7;
+        h[7] = FieldContext.load3(23, bytes) << 5;
+        h[8] = FieldContext.load3(26, bytes) << 4;
         // Masking to 23 bits drops the top bit of the last byte, so only the low 255 bits of the
         // input are used.
-        long h9 = (FieldContext.load3(29, bytes) & 0x7fffff) << 2;
+        h[9] = (FieldContext.load3(29, bytes) & 0x7fffff) << 2;
         // Adding 2^24 before the 25-bit shift rounds to the nearest value, so limbs end up in a
         // signed range around zero. The carry out of limb 9 re-enters limb 0 multiplied by 19, as
         // reduction modulo 2^255 − 19 requires.
-        long carry9 = (h9 + 16777216L) >> 25;
-        long h0Carried = 19L * carry9 + h0;
-        long carry1 = (h1 + 16777216L) >> 25;
-        long h2Carried = h2 + carry1;
-        long carry3 = (h3 + 16777216L) >> 25;
-        long h4Carried = h4 + carry3;
-        long carry5 = (h5 + 16777216L) >> 25;
-        long h5Reduced = h5 - (carry5 << 25);
-        long carry7 = (h7 + 16777216L) >> 25;
-        long h8Carried = h8 + carry7;
-        long h7Reduced = h7 - (carry7 << 25);
+        for (int i = 1; i < LIMB_COUNT; i += 2) {
+            carry(h, i, ODD_LIMB_BITS);
+        }
         // Carries for odd limbs are taken from the raw values first. By the time each even limb's
         // carry is taken, that limb already includes its incoming carry.
-        long carry0 = (h0Carried + 33554432L) >> 26;
-        long h9Reduced = h9 - (carry9 << 25);
-        long h6Carried = h6 + carry5;
-        long carry2 = (h2Carried + 33554432L) >> 26;
-        long carry4 = (h4Carried + 33554432L) >> 26;
-        long carry6 = (h6Carried + 33554432L) >> 26;
-        long carry8 = (h8Carried + 33554432L) >> 26;
-        limbs[0] = (int) (h0Carried - (carry0 << 26));
-        limbs[1] = (int) (h1 - (carry1 << 25) + carry0);
-        limbs[2] = (int) (h2Carried - (carry2 << 26));
-        limbs[3] = (int) (h3 - (carry3 << 25) + carry2);
-        limbs[4] = (int) (h4Carried - (carry4 << 26));
-        limbs[5] = (int) (h5Reduced + carry4);
-        limbs[6] = (int) (h6Carried - (carry6 << 26));
-        limbs[7] = (int) (h7Reduced + carry6);
-        limbs[8] = (int) (h8Carried - (carry8 << 26));
-        limbs[9] = (int) (h9Reduced + carry8);
+        for (int i = 0; i < LIMB_COUNT; i += 2) {
+            carry(h, i, EVEN_LIMB_BITS);
+        }
+        int[] limbs = new int[LIMB_COUNT];
+        for (int i = 0; i < LIMB_COUNT; i++) {
+            limbs[i] = (int) h[i];
+        }
         return new FieldElement((KeyPoint) owner.point, limbs);
     }
 
@@ -111,4 +100,16 @@
         // Hashes only primary's limbs, in line with equals, which also compares only primary.
         return Arrays.hashCode(this.primary.limbs);
     }
+
+    // Reduces one limb to the given width, rounding to nearest, and moves the carry to the next
+    // limb. The top limb has no next one, so its carry wraps round to limb 0.
+    private static void carry(long[] h, int index, int bits) {
+        long carry = (h[index] + (1L << (bits - 1))) >> bits;
+        h[index] -= carry << bits;
+        if (index == LIMB_COUNT - 1) {
+            h[0] += WRAP_FACTOR * carry;
+        } else {
+            h[index + 1] += carry;
+        }
+    }
 }
